Tapping a shop cell always opens every screen its link resolves to, stacked on top of each other. Someone who only wants a quick look at the linked item has to press Back through each screen in between before reaching the strip again, which makes browsing several cells tedious.

Let a long press on the cell open just the final screen of the link, so that a single Back returns to the strip. Where a link leads to one screen or to none, holding the cell should behave as it does now. Ordinary taps must not change.

Today the cell has one gesture. The constructor registers the holder as the click listener of the whole cell view, and onClick resolves the item's deepLink into a list of intents, copies all of them into an array and hands that array to startActivities. Because they start in one call they form a single back stack, with the last intent on top and the others waiting underneath it.

That is right for somebody who wants to move into that part of the shop, but it is costly for somebody comparing cells. Suppose a link resolves to three intents, A, B and C. The present lines build an array of length three, the user lands on C, and Back normally goes through B and A before the strip appears again. Nothing in the click path can ask for C alone, since the array is always sized from the full list and the iterator always begins at the front.

I want a long press to mean "only the destination". The last intent is the natural choice because it is the one the user sees first after a tap, so the two gestures lead to the same visible screen and differ only in what lies beneath it. The alternative of shortening the chain for everybody would take away the stack that a tap deliberately builds, so the tap has to keep starting the complete list.

Both gestures need the same two things: the resolved link, and a start that puts the module under "Module_PARCEL_KEY" on each intent. A second copy of the loop for the long press would be easy to let drift, and a destination screen opened without that extra could probably not work. I therefore move the existing body into a private method that takes the list and the index to start from. A tap passes 0 and a long press passes the last index. The loop itself can stay as it is, because ArrayList already offers an iterator that begins at a given position, and the array only has to shrink to the number of intents that remain.

With the three-intent link, a tap gives a start index of 0, a count of 3 and the array A, B, C, exactly what it gives now. A long press gives a last index of 2, a count of 1 and an array holding only C, with the module attached. One Back from C should then reach the strip, unless the intents carry launch flags that arrange the task differently, which still has to be checked in the link resolver.

Short lists need care. If the link resolves to one intent there is no screen to leave out, and if it resolves to none there is nothing to open. Holding a cell today simply ends in a click when the finger lifts, because no long press is handled here. Returning false from the long press handler for fewer than two intents keeps that: Android treats the press as unhandled and still delivers the click on release. So for one intent the last index is 0, the handler declines, and the release opens that screen through the normal tap path. For an empty list the index is -1, the handler declines as well, and the click that follows starts nothing.

When the handler does start the destination it returns true, so the release does not also deliver a click and the full chain is not launched on top. This is the one behaviour a user will notice as different: holding a cell with a longer link used to end in the whole chain, and now it opens the last screen as soon as the long press registers.

Declining means the link is resolved twice for short lists, once on the press and once on the click. I accept that, since resolving is probably just a matter of building intents, though it is worth confirming that it has no side effects. Nothing changes for the adapter: it still creates the holder with the same three constructor arguments, assigns item when binding and reads the same public fields. The class comment does need to mention the new gesture.

Tests should pin down the started intents for lists of zero, one and three. A tap on three starts all of them in order, each carrying the module extra. A long press on three starts only the third, also with the extra, and returns true. For one and for zero the long press starts nothing itself and returns false, which is the part most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Holder for a simple cell in a StripAdapter that shows a title and an image and records the view
  * type it was built for. Tapping the cell resolves item.deepLink through AppUtils with the strip's
  * context and adds that activity's module to each intent. The intents are then started as one
- * chain. Nothing happens when the link resolves to no intents.
+ * chain. A long press on a link with several intents starts only the last of them, leaving out the
+ * screens before it. Nothing happens when the link resolves to no intents.
  */
 package app.bradalor.adapters;
 
@@ -25,7 +26,8 @@
 
 import app.widget.ViewHolderBase;
 
-public final class ShopSimpleViewHolder extends ViewHolderBase implements View.OnClickListener {
+public final class ShopSimpleViewHolder extends ViewHolderBase
+        implements View.OnClickListener, View.OnLongClickListener {
     public final StripAdapter adapter;
     public final LinearLayout container;
     public final ImageView imageView;
@@ -46,21 +48,50 @@
         this.container = (LinearLayout) view.findViewById(R.id.itemContainer);
         this.titleView = (TextView) view.findViewById(R.id.titleView);
         this.imageView = (ImageView) view.findViewById(R.id.imageView);
-        // The entire cell view is clickable.
+        // The entire cell view reacts to taps and long presses.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        startScreens(resolveItemLink(), 0);
+    }
+
+    /**
+     * Opens only the last screen of the link, so that Back returns straight to the strip.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        ArrayList<Intent> intents = resolveItemLink();
+        int last = intents.size() - 1;
+        if (last < 1) {
+            // No screen would be left out. Unhandled, the press still ends in a click on release.
+            return false;
+        }
+        startScreens(intents, last);
+        return true;
+    }
+
+    /**
+     * Resolves the link of the bound item; item has to be assigned before the cell is pressed.
+     */
+    private ArrayList<Intent> resolveItemLink() {
+        return AppUtils.resolveDeepLink(this.item.deepLink, this.adapter.context);
+    }
+
+    /**
+     * Starts the intents from index first to the end of the list as one chain.
+     */
+    private void startScreens(ArrayList<Intent> intents, int first) {
+        // The strip's context has to be a BradaLorTabActivity, because of the cast below.
         StripAdapter stripAdapter = this.adapter;
-        // A click requires item to be bound and the strip's context to be a BradaLorTabActivity,
-        // because of the cast below.
-        ArrayList<Intent> resolveDeepLink = AppUtils.resolveDeepLink(this.item.deepLink, stripAdapter.context);
+        int count = intents.size() - first;
         // A link with no resolved intents produces no navigation.
-        if (resolveDeepLink.size() != 0) {
-            // One slot per intent, filled in list order starting at index 0.
-            Intent[] intentArr = new Intent[resolveDeepLink.size()];
-            Iterator<Intent> it = resolveDeepLink.iterator();
+        if (count != 0) {
+            // One slot per started intent, filled in list order starting at index 0.
+            Intent[] intentArr = new Intent[count];
+            Iterator<Intent> it = intents.listIterator(first);
             int i = 0;
             while (it.hasNext()) {
                 Intent next = it.next();
@@ -70,7 +101,7 @@
                 intentArr[i] = next;
                 i++;
             }
-            // All intents start in one call, forming a single back stack.
+            // The chosen intents start in one call, forming a single back stack.
             stripAdapter.context.startActivities(intentArr);
         }
     }
